The Alipay binding screen's submit button is always enabled, even while the name or account field is still empty. Nothing in the binding offers a cleaned-up reading of what the user typed, so each caller has to pull raw text out of the two EditText fields and decide for itself what counts as filled in.

The binding should keep the submit button enabled only while both fields hold something other than whitespace. It should follow the fields as they change, including text set from code. Callers should be able to get the trimmed name and account, and ask whether the form is complete.

Today the binding does one thing. inflate builds the view tree, and bind looks up the header, nameInput, accountInput and submitButton in that order, throwing a NullPointerException that names the first missing id. After that the object is just four public fields and getRoot. The header comment says this directly: reading what the user typed is left to callers through the EditText fields. Nothing ties the state of submitButton to the state of the inputs, so the button stays in whatever enabled state the layout gives it, whatever the user has entered.

That gap matters because the screen exists to collect exactly two values before one action. A user can tap submit with both fields blank, and the only thing standing between that tap and a request is whatever check the activity happens to do. The activity builds this binding through WalletBindAliBinding.inflate(layoutInflater). Whatever it reads from the inputs, it has to repeat the toString and trim dance itself. Any other screen that reuses this layout would have to do the same.

The fix belongs in the binding because the binding is the one place that holds both inputs and the button together. I want the constructor to install a single TextWatcher on nameInput and accountInput. It recomputes the button's enabled state in afterTextChanged. The constructor then runs that computation once, so the button starts correct rather than only after the first keystroke. Because the constructor is private and bind is the only thing that calls it, every binding gets the same wiring, whether it came from inflate or from bind on an existing view.

For reading values I add two public accessors that return the trimmed text of each input, plus a completeness check that is true only when both trimmed strings are non-empty. The enabled state is simply that check applied to submitButton through setEnabled, which TextView inherits from View. Whitespace-only input counts as empty. A name of three spaces is not a name, and trimming is what a caller would want before sending the value anywhere anyway.

I consider leaving the button alone and only adding the accessors. That would still leave the user with a button that looks usable when it isn't, and the activity would need its own watcher to fix that. Doing the gating inside the binding also keeps the rule about what "filled in" means in one spot. The accessors and the button can then never disagree. A second option is to gate on raw, untrimmed length. That is simpler, but it lets a space-only entry enable submit while the accessor would hand back an empty string. So I use the trimmed form for both.

One shared watcher instance serves both fields. It ignores which field changed and just re-reads both, so there is no per-field state to keep in sync. beforeTextChanged and onTextChanged stay empty, because the final text is what matters, and afterTextChanged is the point where it is settled.

Here is how two example inputs behave. Take a name input holding "  x " and an empty account input. Under the present lines the button stays in its layout state, and a caller reading nameInput gets "  x " as typed. Under the new lines the name accessor returns "x" and the account accessor returns an empty string. The completeness check is false, so submitButton is disabled. Now the user types "abc" into the account field. afterTextChanged fires, both trimmed values are non-empty, and the button becomes enabled. If the user then deletes the account text, the watcher fires again and the button goes back to disabled.

There are some edge cases. Text set from code with setText also goes through the TextWatcher. So if the activity pre-fills an account that is already bound, the button state follows without any extra call. The initial call in the constructor covers a layout that ships with default text in the inputs. If something calls bind twice on the same root view, each binding adds its own watcher. Both compute the same answer from the same two fields and write the same value to the same button, so the duplicate is harmless, though it is worth knowing about. The text comes from EditText.getText, which for an EditText is an Editable and in practice never null, so I call toString on it directly in a small private helper shared by both accessors.

There is a behaviour change that callers will notice: submitButton is disabled until both fields have content, so a click listener the activity puts on it will not fire before then. That is the point of the task. It is probably harmless for the activity, but its submit flow still has to be checked. Anything there that relies on a tap with empty fields, for example to show a "please fill in" toast, will no longer be reached. Everything bind does keeps its order, ids and exception text. inflate is untouched, and the public fields keep their names and types, so the existing createBinding call compiles and returns the same kind of object.

New imports are needed for android.text.Editable and android.text.TextWatcher. Everything else comes from classes the file already imports.

Several comments become false and need mending. The file header's sentence about leaving input reading to callers is no longer true. I reword it to describe the trimmed accessors and the gated button. The class Javadoc gets a line saying the binding keeps submit enabled only while both inputs hold non-blank text. Just before bind constructs the binding, I add a short comment noting that construction is where the inputs are wired to the button.

A test should pin down a few things. A freshly bound layout with empty inputs has submitButton disabled. Setting text into only one input leaves it disabled. Setting non-blank text into both enables it. Whitespace-only text in either input keeps it disabled, and the accessors return an empty string for that field. Surrounding whitespace is stripped from the accessor results but left in the EditText itself. Clearing a field after both were filled disables the button again. The existing missing-view behaviour of bind should also be re-asserted: a root without header still throws with the header's resource name. The new wiring only runs after all four lookups succeed, so that path should not change.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_wallet_bind_ali screen: a header held as a nested
  * TitleBarBinding, two EditText inputs and a submit view. inflate creates the tree and defers to
  * bind. bind checks the header, name input, account input and submit button in that order, and
- * throws on the first one missing. Reading what the user typed is left to callers through the
- * EditText fields.
+ * throws on the first one missing. Once bound, the submit view is enabled only while both inputs
+ * hold non-blank text, and the trimmed values can be read through the binding itself.
  */
 package app.core.common.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 /**
  * Binds res/layout/activity_wallet_bind_ali.xml.
+ *
+ * <p>The binding keeps {@link #submitButton} enabled only while both {@link #nameInput} and
+ * {@link #accountInput} contain something other than whitespace, following the inputs as they
+ * change, including text set from code.
  */
 public final class WalletBindAliBinding implements ViewBinding {
   @NonNull
@@ -51,12 +57,66 @@
     this.nameInput = nameInput;
     this.accountInput = accountInput;
     this.submitButton = submitButton;
+    // One watcher serves both inputs; it re-reads both on every change, so it needs no state of
+    // its own about which field moved.
+    TextWatcher submitGate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSubmitEnabled();
+      }
+    };
+    nameInput.addTextChangedListener(submitGate);
+    accountInput.addTextChangedListener(submitGate);
+    // Match the button to whatever the inputs hold right now, before any typing happens.
+    refreshSubmitEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name as typed with surrounding whitespace removed; empty when the input is blank.
+   */
+  @NonNull
+  public String getNameText() {
+    return trimmedText(nameInput);
+  }
+
+  /**
+   * Returns the account as typed with surrounding whitespace removed; empty when the input is
+   * blank.
+   */
+  @NonNull
+  public String getAccountText() {
+    return trimmedText(accountInput);
+  }
+
+  /**
+   * True when both the name and the account hold non-blank text. This is the same rule that
+   * decides whether {@link #submitButton} is enabled.
+   */
+  public boolean isComplete() {
+    return !getNameText().isEmpty() && !getAccountText().isEmpty();
+  }
+
+  private void refreshSubmitEnabled() {
+    submitButton.setEnabled(isComplete());
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    return input.getText().toString().trim();
   }
 
   @NonNull
@@ -109,6 +169,8 @@
         break missingId;
       }
 
+      // Construction wires both inputs to the submit button, so every bound instance starts with
+      // the button state matching the inputs.
       return new WalletBindAliBinding((LinearLayout) rootView, header, nameInput, accountInput,
           submitButton);
     }
